Each time a row gets new data, its image view's throttled click handler is attached again. This happens even when the same listener object is already in place. In scrolling lists this repeats the work on every bind, so it should only happen when the attached handler actually changes.

Today `executeBindings` calls `AppUtils.setThrottledClickListener` whenever bit 0x1 or 0x2 is dirty. The listener itself is created only once: `outListener` is built lazily and then reused, and each pass only updates its `value`. So after the first non-null `setData`, every later `setData` with another non-null listener hands the same `OutActListener` instance to `setThrottledClickListener` again. In a recycled list `setData` runs on every bind, which makes this the hot path. The re-attach is probably more than a plain field store, because a throttling helper usually wraps the listener. Since `value` is updated in place, the handler that is already attached forwards taps to the new data anyway.

I'll remember which `OutActListener` (or null) was last attached, in a new `attachedListener` field. A plain data change re-attaches only when `dataOutAct` differs from it. I'm not adding an early return in `setData` for equal data. That would also skip `notifyPropertyChanged(2)`, and observers may rely on that call. Keying on bit 0x2 keeps `invalidateAll` as a full rebind that always re-attaches. This matters because the constructor's pass runs with 0x2, so the first attach, even of null, happens exactly as it does now. Because 0x2 now does more than 0x1, the comment in `invalidateAll` that says both bits lead to the same work becomes false. I'll correct it: overwriting 0x1 with 0x2 is still harmless, because 0x2 covers everything 0x1 does.

Examples: after construction the flags are 0x2 and data is null, so null is attached and remembered, as before. Then `setData(a)` gives flags 0x1 and builds `outListener`. That differs from null, so it is attached, also as before. Then `setData(b)` gives 0x1 with the same `outListener` and value b. Previously the listener was attached again. Now the call is skipped, and a tap still reaches b through `value`. `setData(null)` afterwards makes `dataOutAct` null, which differs from the remembered listener, so null is attached just as it is today.

One visible difference is that throttling state held by the helper probably carries over across data changes rather than being reset. A test should check that a second non-null `setData` does not re-attach but taps reach the new data, and that `setData(null)` and `invalidateAll` still attach.

@@ -40,6 +40,10 @@
     @NonNull
     public final ImageView imageView;
     public long mDirtyFlags = -1L;
+    // The listener most recently handed to the image view, so unchanged listeners are not
+    // attached again on every data change.
+    @Nullable
+    private OutActListener attachedListener;
 
     public LinearItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -90,7 +94,12 @@
             dataOutAct = outListener;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            AppUtils.setThrottledClickListener(this.imageView, dataOutAct);
+            // invalidateAll (0x2) always re-attaches; a plain setData (0x1) that keeps the same
+            // listener object leaves the attached handler in place, since its value was updated.
+            if ((dirtyFlags & 0x2L) != 0 || dataOutAct != attachedListener) {
+                AppUtils.setThrottledClickListener(this.imageView, dataOutAct);
+                attachedListener = dataOutAct;
+            }
         }
     }
 
@@ -108,7 +117,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing drops any pending 0x1, which changes nothing here
-            // because both bits lead to the same work.
+            // because 0x2 does all the work of 0x1 and also forces the listener to be re-attached.
             mDirtyFlags = 2L;
         }
         requestRebind();
